The help pages opened by the menu's write-to-us button only have their snapping checked in one direction. The test lifts a finger 60% of the way across and expects the second page. Nothing checks that a lift short of halfway settles back on the first page, or that a reader on the second page can page back. A snap that always rounds up, or never returns to page one, would still pass. Please add coverage for the round-down case and for paging back. Keep every existing check, and keep the menu-to-help-pages path exercised.

The test class has a single test, writeToUsOpensTwoHelpPagesThatSettleOnTheNearestPage. It clicks the menu's write_to_us_btn_id and checks that the started intent names TestHorizontalActivity. It then builds that activity and idles the main looper. It reads width and height from the default display and finds the HorizontalScrollView as the first child of the LinearLayout with id layer. Next it checks that there are two ImageView pages of screen size laid out at 0 and width. Finally it scrolls to width * 6 / 10, dispatches an ACTION_UP at that x, idles for a second, calls computeScroll and expects scrollX to equal width. The back-key check comes last.

The name promises that the pages "settle on the nearest page", but only one side of that is pinned. The comment gives the snap as (scrollX + width / 2) / width pages. That formula probably reflects the activity's touch handling. At 0.6 it yields 1. A lift short of halfway should yield 0, and nothing asserts that. An implementation that always advanced to the next page, or one that clamped to the last page once reached, would satisfy every line here. Paging back from the second page is also never tried, though a reader who has swiped forward will need it.

I want a second test for the round-down side. It should also try a lift from the second page back toward the first. To write it without copying the whole setup, I will pull three pieces out of the existing test into private helpers. openHelpPages clicks write to us, asserts the intent's class name, builds the activity with the intent and idles the looper. pageScroller returns the HorizontalScrollView from the layer. liftAt scrolls to x, dispatches the ACTION_UP at x, idles for a second, calls computeScroll and returns the settled scrollX.

The intent-name assertion moves into openHelpPages, so both tests run it. The existing test loses no check. The width and height reads, the page-count loop, the bitmap size checks, the getLeft checks and the back-key assertions stay in place. The 0.6 check becomes assertEquals(width, liftAt(scroller, width * 6 / 10)). It is the same scroll, the same event and the same idling, so it asserts exactly what it did before. The comment above it, with its worked 192 + 160 example, still holds.

I considered another approach: a second scroll-and-lift block at the end of the existing test. That would cover the round-down case too. But one long test mixing layout, two snaps in both directions and the back key grows hard to read, and a failure would hide where it broke. A separate test whose name states the rounding-down behaviour is clearer. The helpers also keep the touch-event recipe in one place, with the comment explaining why idleFor and computeScroll are both needed.

The new test opens the pages the same way and reads width. Its first lift is at width * 4 / 10. With width 320 that is 128, and (128 + 160) / 320 is 0, so the expected target is 0. Today nothing checks this; after the change, a snap that rounds up would fail here. I will not check an exact half-page lift. A lift at 160 gives (160 + 160) / 320 = 1, and with an odd width the integer halving makes the boundary fiddly. A test sitting on that edge would be testing arithmetic rather than behaviour.

For paging back, the test first lifts at width * 9 / 10. With 320 that is 288, and (288 + 160) / 320 = 1, so it settles at width. Then it lifts again at width * 4 / 10, which from the second page means dragging most of the way back. That again gives 0, so the scroller returns to the first page. If the snap were computed relative to the current page, or clamped after the second page, this would fail. Both lifts pass the same x to scrollTo and to the event, as the existing test does. So it does not matter whether the activity snaps from the event's x or from the scroller's scrollX.

The ACTION_UP without a preceding ACTION_DOWN follows the existing test. The existing test already uses it under Robolectric here, so I keep the same pattern rather than invent a full gesture. Each liftAt idles for a full second before calling computeScroll. So a smooth scroll started by the previous lift is finished before the next scrollTo, and the two lifts cannot interfere.

The header comment describes what the activity must do. It says a 60% lift settles on the second page. It should also say that a 40% lift settles back on the first and that the reader can page back, so it matches what the tests now pin. Nothing outside the test class changes. The helpers are private and static, and no production names are touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the help pages that the menu's write-to-us button opens.
  * TestHorizontalActivity must put two screen-sized image pages side by side in a horizontal
- * scroller. A lift 60% across must settle on the second page, and back must be left unhandled
- * there.
+ * scroller. A lift 60% across must settle on the second page, a lift 40% across must settle
+ * back on the first (also when paging back from the second), and back must be left unhandled
+ * on the help pages.
  */
 package com.mivivel.appmanager;
 
@@ -34,20 +35,12 @@
 
 	@Test
 	public void writeToUsOpensTwoHelpPagesThatSettleOnTheNearestPage() {
-		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-		menu.findViewById(R.id.write_to_us_btn_id).performClick();
-		Intent help = shadowOf(menu).getNextStartedActivity();
-		assertEquals(TestHorizontalActivity.class.getName(), help.getComponent().getClassName());
-
-		TestHorizontalActivity activity = Robolectric.buildActivity(TestHorizontalActivity.class, help)
-				.setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		TestHorizontalActivity activity = openHelpPages();
 		// The pages are sized from the default display, so the expected sizes are read from it
 		// too.
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-		HorizontalScrollView scroller = (HorizontalScrollView) ((LinearLayout) activity
-				.findViewById(R.id.layer)).getChildAt(0);
+		HorizontalScrollView scroller = pageScroller(activity);
 		ViewGroup pages = (ViewGroup) scroller.getChildAt(0);
 		assertEquals(2, pages.getChildCount());
 		for (int i = 0; i < 2; i++) {
@@ -60,18 +53,57 @@
 
 		// 0.6 of a page is past the halfway point, so the snap rounds up. With width 320: (192 +
 		// 160) / 320 = 1, a target of 320.
-		scroller.scrollTo(width * 6 / 10, 0);
-		long now = SystemClock.uptimeMillis();
-		scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width * 6 / 10, 10, 0));
-		// idleFor lets the smooth scroll's time pass, and computeScroll applies the scroller's
-		// final position.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		scroller.computeScroll();
-		assertEquals(width, scroller.getScrollX());
+		assertEquals(width, liftAt(scroller, width * 6 / 10));
 
 		// The activity's onKeyDown reports back as not handled and does not finish the activity.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK)));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aLiftShortOfHalfwaySettlesBackOnTheNearerPage() {
+		TestHorizontalActivity activity = openHelpPages();
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		HorizontalScrollView scroller = pageScroller(activity);
+
+		// 0.4 of a page is short of the halfway point, so the snap rounds down. With width 320:
+		// (128 + 160) / 320 = 0, a target of 0.
+		assertEquals(0, liftAt(scroller, width * 4 / 10));
+
+		// Settle on the second page, then drag most of the way back: 0.4 across is nearer the
+		// first page again, so the pages can be paged back.
+		assertEquals(width, liftAt(scroller, width * 9 / 10));
+		assertEquals(0, liftAt(scroller, width * 4 / 10));
+	}
+
+	/** Clicks write to us on the menu and opens the help pages it starts. */
+	private static TestHorizontalActivity openHelpPages() {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		menu.findViewById(R.id.write_to_us_btn_id).performClick();
+		Intent help = shadowOf(menu).getNextStartedActivity();
+		assertEquals(TestHorizontalActivity.class.getName(), help.getComponent().getClassName());
+
+		TestHorizontalActivity activity = Robolectric.buildActivity(TestHorizontalActivity.class, help)
+				.setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** The horizontal scroller that holds the pages, the first child of the layer. */
+	private static HorizontalScrollView pageScroller(TestHorizontalActivity activity) {
+		return (HorizontalScrollView) ((LinearLayout) activity.findViewById(R.id.layer)).getChildAt(0);
+	}
+
+	/** Scrolls to x, lifts a finger there and returns the scroll position it settles on. */
+	private static int liftAt(HorizontalScrollView scroller, int x) {
+		scroller.scrollTo(x, 0);
+		long now = SystemClock.uptimeMillis();
+		scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+		// idleFor lets the smooth scroll's time pass, and computeScroll applies the scroller's
+		// final position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		scroller.computeScroll();
+		return scroller.getScrollX();
+	}
 }
